Once a presentation has been opened with a password, or protected through the encryption object, that protection can only be replaced by another password. There is no way to turn it off again. There is also no way to say whether the document properties should stay readable without the password, because that is fixed by the loaded file or by the default. Callers should be able to make both choices before saving. If only the document properties were loaded, such a change should be refused with an exception. Loading, and presentations whose callers make no such choice, should behave as they do today.

The encryption object holds three pieces of state that matter for saving: whether the presentation is encrypted, the password, and whether the document properties are encrypted along with the rest. Only one public method changes any of it. encrypt sets encrypted to true and stores the password, and nothing beside it goes the other way. The property flag has a getter but no setter, so a caller can read the answer and not influence it.

That flag starts as true and is otherwise derived from a file. readEncryptionInfo and loadDocumentProperties both set it to false when the root of the compound file has one of two property streams, and to true when it has neither. Someone who protects a fresh presentation therefore always gets encrypted properties, even when a title should remain readable for an index. Someone who opens a file with readable properties cannot close them off.

The consumers are already in place, which makes this a gap in the state and not in the saving code. Presentation asks isEncrypted and getEncryptDocumentProperties, and passes getEncryptionPassword to PresentationCrypto.writeEncrypted together with the OLE document properties. If these getters can give a different answer, the save path probably follows with no work of its own. What I still have to check is that Presentation fills those OLE properties at save time from its current values, and not only when a file was loaded with them in clear.

I want two operations on this class: removeEncryption, as the counterpart of encrypt, and setEncryptDocumentProperties, as the counterpart of the existing getter. The other route would be a second form of encrypt that takes the property choice as well. I decide against it because it would force a caller who only wants to change the properties of an opened file to supply the password again. Keeping the choice separate also means it can be made before or after encrypt, since encrypt does not touch the flag and will go on leaving it alone.

Calling encrypt with null might look like a way to take protection off, but it is not. It leaves encrypted at true with a null password, which is a contradictory state. Giving null a new meaning would also be risky, because Presentation passes loadOptions.getPassword() straight into encrypt, and I do not want that call to mean something else. So encrypt keeps its two assignments exactly.

removeEncryption sets encrypted to false, the password to null and the property flag back to true. The last step is deliberate. Suppose a file came in with readable properties, the caller removes its protection and later protects it with a new password. If the flag were left at false, the new protection would silently inherit a trait of the old file. Going back to the initial value makes the sequence behave like protecting a new presentation, and anyone who wants readable properties says so again. The Javadoc has to state this, because it also discards a choice the caller made earlier.

A concrete case: a presentation is opened with the password "abc" and its file has no readable property stream. Today isEncrypted returns true, getEncryptionPassword returns "abc", getEncryptDocumentProperties returns true, and the only available move is to swap "abc" for another password. With the new behaviour, removeEncryption leads to false, null and true in that order. If the caller instead keeps the password and calls setEncryptDocumentProperties(false), the answers are true, "abc" and false.

The second case is a file whose root has the "\u0005SummaryInformation" entry. Loading it sets the flag to false, both today and afterwards. Today it then stays false for as long as nothing is loaded again through this object. With the setter, passing true changes the getter's answer to true, so the next save can cover the properties as well.

One state needs care. When only the document properties were loaded, documentProperties is not null and the rest of the presentation was never decrypted. Choosing how to protect it would then be meaningless, and removing the protection would suggest that a readable copy can be saved from contents nobody has. Both new operations therefore refuse with an IllegalStateException before they change anything. I do not put the same check into encrypt: it accepts calls in that state now, and existing callers should see no new exception from it.

Since the flag gets a caller as a further writer, I also want what a file says about it to be decided in one place. The same long expression currently stands in both loading methods. Moving it into one private method that takes the file system keeps the loading rule apart from the caller's choice, and the two cannot drift from each other. The stream names and their order stay character for character, and both callers invoke it at the point where they assign the flag now. The condition that follows in each of them still sees the same value.

I leave the IEncryptionInfo interface alone. It describes what can be read, and extending it would oblige any other implementer to follow. The class is public, and PptDocumentLoader already casts the result of getEncryption to it, so the new methods are reachable in the same manner. The comments need some care too: the getter's current one only repeats the field name, and the password getter should say that null means no password is set.

Tests should pin the state after each operation: encrypt followed by removeEncryption gives false, null and true, and a flag set to false survives a later encrypt but not a removeEncryption. A file with a readable property stream should still report false right after loading, and true once the caller asks for it. For a properties-only load, both new methods should throw and leave all getters unchanged. A save and reload after each choice would confirm my assumption about Presentation, and that is the test I would write first.

@@ -6,6 +6,8 @@
 
 /**
  * Loads encrypted presentations and document properties  from encrypted presentations.
+ * Also keeps the protection to be used when the presentation is saved. It is taken from the
+ * loaded file first and can then be changed by the caller.
  */
 public final class EncryptedPresentationLoader implements IEncryptionInfo {
 	
@@ -14,15 +16,30 @@
     private com.belvovio.comparison.internal.ppt.records.StreamHolder documentProperties;
     private boolean encrypted;
     private String encryptionPassword;
+    // Set from the loaded file, or by the caller afterwards.
     private boolean encryptDocumentProperties = true;
 
     /**
+     * Gets a value indicating whether document properties are encrypted together with the presentation.
      *
-     * @return the encryptDocumentProperties
+     * @return false if document properties can be read without the password
      */
     @Override
     public boolean getEncryptDocumentProperties() {
         return encryptDocumentProperties;
+    }
+
+    /**
+     * Chooses whether document properties are encrypted together with the presentation.
+     * The choice matters only for an encrypted presentation and can be made before or after
+     * {@link #encrypt(String)}.
+     *
+     * @param encryptDocumentProperties false to leave document properties readable without the password
+     * @throws IllegalStateException if only the document properties were loaded
+     */
+    public void setEncryptDocumentProperties(boolean encryptDocumentProperties) {
+        checkPresentationLoaded();
+        this.encryptDocumentProperties = encryptDocumentProperties;
     }
 
 /**
@@ -43,10 +60,25 @@
 
     /**
    * Protects presentation with specified password.
+   * Whether document properties are covered too is told by {@link #getEncryptDocumentProperties()}.
    */
     public void encrypt(String password) {
         this.encrypted = true;
         this.encryptionPassword = password;
+    }
+
+    /**
+     * Removes the protection, so that the presentation is no longer encrypted.
+     * Document properties go back to being encrypted by default, a later call of
+     * {@link #encrypt(String)} takes nothing over from the removed protection.
+     *
+     * @throws IllegalStateException if only the document properties were loaded
+     */
+    public void removeEncryption() {
+        checkPresentationLoaded();
+        this.encrypted = false;
+        this.encryptionPassword = null;
+        this.encryptDocumentProperties = true;
     }
 
     EncryptedPresentationLoader(Presentation presentation) {
@@ -54,7 +86,7 @@
     }
 
     /**
-     * Gets the encryption password.
+     * Gets the encryption password, or null if no password is set.
      */
     @Override
     public String getEncryptionPassword() {
@@ -68,11 +100,28 @@
         if (fs.getRoot().hasEntry(entryName)) {
             entryName = "EncryptionInfo";
             if (fs.getRoot().hasEntry(entryName)) {
-                this.encryptDocumentProperties = !(fs.getRoot().hasEntry("\u0005SummaryInformation") || fs.getRoot().hasEntry("]ocumentSummaryInformation"));
+                adoptPropertyProtection(fs);
                 if (!this.encryptDocumentProperties) {
                     owner.readSummaryInformation(fs);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over from a loaded file whether its document properties are encrypted.
+     * They are not if the file has a readable property stream.
+     */
+    private void adoptPropertyProtection(CompoundFileSystem fs) {
+        encryptDocumentProperties = !(fs.getRoot().hasEntry("\u0005SummaryInformation") || fs.getRoot().hasEntry("]ocumentSummaryInformation"));
+    }
+
+    /**
+     * Refuses to change the protection of a presentation whose contents were never decrypted.
+     */
+    private void checkPresentationLoaded() {
+        if (isOnlyDocumentPropertiesLoaded()) {
+            throw new IllegalStateException("Can't change protection. Only document properties were loaded.");
         }
     }
 
@@ -87,7 +136,7 @@
     }
 
     void loadDocumentProperties(CompoundFileSystem fs) {
-        encryptDocumentProperties = !(fs.getRoot().hasEntry("\u0005SummaryInformation") || fs.getRoot().hasEntry("]ocumentSummaryInformation"));
+        adoptPropertyProtection(fs);
         if (owner.getLoadOptions().getOnlyLoadDocumentProperties()) {
             if (encryptDocumentProperties) {
                 documentProperties = null;
